Deleting a Bible decides what to do before the Bible is held and then acts on that old decision. If its download restarts, its record disappears or an install finishes during the wait, the removal can go down the wrong path, leave files behind or wipe the installed SHA. Deletion by file id and by series should act on the state that exists once the Bible is held. A file whose record has gone by then should report false and change nothing. Deleting an inactive file should report false if it is no longer completed. Other deletions keep their results.

The weakness is in the order of two things: reading the download record and holding the Bible. deleteDownloadedFile calls findRecord, looks at the status, and for a Bible that is neither Downloading nor Pending enters withBibleRemovalBarrier. The barrier calls bibleBl.loadResource and only then runs the deletion. The record it deletes is the one read before that call, and nothing reads it again.

Both functions are suspending, and loadResource probably waits when an install has the same Bible. That still has to be checked in the Bible repository, but a barrier only makes sense if it can wait. Any wait there is exactly when the record is most likely to change, because the other holder is probably the install of that same Bible.

deleteDownloadedRecord then computes stable from the old snapshot. Take a record with file id "f1", type "bible", resource id "niv" and status Completed. Suppose the download is queued again during the wait and the status becomes Downloading. The present lines still see stable as true, so they call removeManualDownload("f1"), delete the local file, clear the SHA of "niv" and return true. coordinator.removeFile is never called, although the file now belongs to the coordinator.

With the new lines the same input goes differently. removeWhileHeld looks "f1" up again under the barrier, finds Downloading, and the predicate rejects it, so nothing is removed and the Bible is released. deleteDownloadedFile goes round its loop, reads Downloading, and hands the record to removeInFlightRecord, which calls coordinator.removeFile. The result is still true, and the SHA of "niv" stays, as it does today for a record that is in flight from the start.

The series deletion has the same flaw in another form. It reads getSeriesFilePaths before loadResource. If the list is empty at that moment and an install writes one file during the wait, the present code updates the series records and clears the SHA, yet the new file stays on disk because paths is still empty. Reading the paths inside the barrier puts that file in the list, so it is deleted with the rest.

I considered simply calling coordinator.removeFile from inside the barrier when the second look finds an in-flight record. I don't want that. The coordinator may have to stop an install that is itself waiting for the Bible, and if removeFile waits for that install to end, the two would block each other. Today an in-flight Bible is removed without being held, and leaving the barrier before taking that path keeps it so.

That is why deleteDownloadedFile becomes a loop rather than a single second check. Each round reads the record afresh: a missing one returns false, an in-flight one goes to the coordinator, and any other is tried under the barrier. A failed try means the record changed in between, so another round is the honest answer. In the ordinary case the first round finishes the work. The loop can only go on while the record keeps changing.

A record that disappears during the wait deserves a decision. Now the old snapshot is processed to the end and the call returns true. If an update replaced "f1" with another file at the same path, that would delete the fresh file and clear its SHA. I return false and touch nothing, which is what an unknown file id already gets. A caller can notice this, so it belongs to the requested behaviour.

deleteInactiveDownloadedFile has a stricter rule: only Completed records may go. It checks this before the barrier and trusts it afterwards. It now passes the same condition to removeWhileHeld, so a record that has moved to Pending or Downloading by then is left alone and the call returns false. It must not loop or fall through to the coordinator, because its job is to leave active files in peace. The early check stays, so a record that is not Completed never causes a Bible to be loaded.

The removal steps are written out twice today, once in deleteDownloadedRecord behind the stable flag and once in removeRecord, whose comment says it repeats the stable branch. Putting a second look into both copies would invite them to drift. So I split by what differs. removeInFlightRecord lets the coordinator drop the record, and removeRecord invalidates the resource caches, drops the manual download and clears the Bible SHA. What both share sits in discardRecordData: the epubEncryptionBl entry, the plan article cache, the local file and the user resource.

The order of the steps matters and stays. For a record that is not in flight it is still caches, manual download, encryption entry, plan articles, local file, user resource, SHA. For an in-flight one the coordinator comes first, then the shared steps, with no cache invalidation and no SHA clearing. An in-flight eBook therefore still doesn't go through invalidateResourceCaches, just as now.

withBibleRemovalBarrier takes a record at present, so deleteDownloadedSeries, which has only a type and an id, carries its own copy of the load, try and release. I let the barrier take the type and the resource id, and the series uses it too. The condition is the same in both places: anything that is not a Bible, or a Bible with an empty id, runs straight through. Release still happens in finally, and only after loadResource has returned.

Outside the Bible case the visible results stay the same. A plan or eBook runs through the barrier without loading anything and costs one more findRecord. deleteIfInactive is not suspending and refuses Bibles, so it keeps calling removeRecord directly and only shares the in-flight test. The callers I know of elsewhere in the program use cancelAllDownloads and processResourceUpdates, and neither signature is affected.

Tests should use a fake Bible repository whose loadResource changes the record before it returns. One case turns "f1" from Completed to Downloading and expects a coordinator removal, a kept SHA and true. One drops the record and expects false with no file deleted. One runs deleteInactiveDownloadedFile with the status moved to Pending and expects false. One adds a series path during the wait and expects that file to be deleted. Each should also assert that every load has one matching release, including when the operation throws.

@@ -4,7 +4,8 @@
  * a lazily built DownloadFileProcessor and reports the file ids it is moving through transitions
  * into activeFileIds. Deletions look up a DownloadRecord in the repository taken from dbCache,
  * invalidate caches by resource type, drop the record, delete the local file and invalidate the
- * user resource. Bible deletions and installs hold the Bible in bibleBl and release it afterwards.
+ * user resource. Bible deletions and installs hold the Bible in bibleBl and release it afterwards;
+ * a deletion reads the stored state again once the Bible is held and acts on that.
  * Status queries report Update when the recorded file id differs from a newer known one.
  */
 package app.core
@@ -75,43 +76,42 @@
         runBlocking { coordinator.cancelAll(getDownloadRepository().getActiveEntities().map { it.fileId }) }
     }
 
-    /** Deletes the download record of a file; inactive Bibles are deleted while their resources are held. */
+    /**
+     * Deletes the download record of a file. In-flight records are handed to the coordinator; all
+     * others are removed directly, Bibles while their resources are held.
+     */
     override suspend fun deleteDownloadedFile(fileId: String): Boolean {
-        // An unknown file id returns false and changes nothing.
-        val record = getDownloadRepository().findRecord(fileId) ?: return false
-        // Only Bible records that are neither Downloading nor Pending go through the barrier, so
-        // bibleBl holds the Bible for the whole deletion.
-        if (record.resourceTypeId == "bible" && record.status != ResourceDownloadStatus.Downloading && record.status != ResourceDownloadStatus.Pending) {
-            return withBibleRemovalBarrier(record) {
-                deleteDownloadedRecord(record)
-            }
-        }
-        return deleteDownloadedRecord(record)
-    }
-
-    /**
-     * A record counts as stable when it is neither Downloading nor Pending; stable and in-flight
-     * records take different paths through the steps below.
-     */
-    private suspend fun deleteDownloadedRecord(record: DownloadRecord): Boolean {
-        val fileId = record.fileId
-        val stable = record.status != ResourceDownloadStatus.Downloading &&
-            record.status != ResourceDownloadStatus.Pending
-        // Only stable records invalidate eBook, dictionary and originLanguage caches through
-        // invalidateResourceCaches.
-        if (stable) {
-            invalidateResourceCaches(record.resourceTypeId, record.resourceId)
-        }
-        if (!stable) {
-            // An in-flight record goes to coordinator.removeFile; a stable one is removed directly
-            // from the manual download table.
-            coordinator.removeFile(fileId)
-        } else {
-            getDownloadRepository().removeManualDownload(fileId)
-        }
+        while (true) {
+            // An unknown file id returns false and changes nothing, also when the record
+            // disappears while the Bible is being waited for.
+            val record = getDownloadRepository().findRecord(fileId) ?: return false
+            // The coordinator is called without holding the Bible, since the install it may have
+            // to stop can need the same Bible.
+            if (record.isInFlight()) {
+                return removeInFlightRecord(record)
+            }
+            if (removeWhileHeld(record) { !it.isInFlight() }) {
+                return true
+            }
+            // The record changed before the Bible was held; its current state decides the next round.
+        }
+    }
+
+    /**
+     * Removes a Pending or Downloading record through the coordinator. Resource caches and the
+     * installed SHA of a Bible are left as they are.
+     */
+    private suspend fun removeInFlightRecord(record: DownloadRecord): Boolean {
+        coordinator.removeFile(record.fileId)
+        discardRecordData(record)
+        return true
+    }
+
+    /** Removes what belongs to a record besides the record itself, whatever its status was. */
+    private fun discardRecordData(record: DownloadRecord) {
         // eBook and dictionary files also have state in epubEncryptionBl, removed by file id.
         if (record.resourceTypeId == "eBook" || record.resourceTypeId == "dictionary") {
-            epubEncryptionBl.removeFile(fileId)
+            epubEncryptionBl.removeFile(record.fileId)
         }
         if (record.resourceTypeId == "plan") {
             // The plan's article repository cache is keyed by plan id, which is the record's
@@ -122,22 +122,16 @@
         // off or removed.
         deleteLocalFile(record.filePath)
         getUserResourceBl().invalidate(record.resourceId)
-        if (stable && record.resourceTypeId == "bible") {
-            // Clears the installed SHA that saveInstalledSha stores after a Bible install, but
-            // only for stable records.
-            sdkConfig.userSettings().clearSha(record.resourceId)
-        }
-        return true
-    }
-
-    /** Deletes every downloaded file of a series. */
-    override suspend fun deleteDownloadedSeries(resourceTypeId: String, seriesId: String): Boolean {
-        // Paths are read before the delete lambda runs, so they are collected before
-        // insertCompletedDownload changes the series records.
-        val paths = getDownloadRepository().getSeriesFilePaths(resourceTypeId, seriesId)
-        // closeAllEbooks is true here, so eBook and dictionary invalidation passes an empty id
-        // instead of the series id.
-        val delete = {
+    }
+
+    /** Deletes every downloaded file of a series; a Bible is held for the whole deletion. */
+    override suspend fun deleteDownloadedSeries(resourceTypeId: String, seriesId: String): Boolean =
+        withBibleRemovalBarrier(resourceTypeId, seriesId) {
+            // Paths are read once the Bible is held, so files installed during the wait are
+            // included, and before insertCompletedDownload changes the series records.
+            val paths = getDownloadRepository().getSeriesFilePaths(resourceTypeId, seriesId)
+            // closeAllEbooks is true here, so eBook and dictionary invalidation passes an empty id
+            // instead of the series id.
             invalidateResourceCaches(resourceTypeId, seriesId, true)
             getDownloadRepository().insertCompletedDownload(resourceTypeId, seriesId)
             paths.forEach(::deleteLocalFile)
@@ -147,19 +141,6 @@
             }
             true
         }
-        // A Bible series with a non-empty id is loaded in bibleBl, and the finally block releases
-        // it even when delete throws.
-        return if (resourceTypeId == "bible" && seriesId.isNotEmpty()) {
-            bibleBl.loadResource(seriesId)
-            try {
-                delete()
-            } finally {
-                bibleBl.releaseResource(seriesId)
-            }
-        } else {
-            delete()
-        }
-    }
 
     override suspend fun deleteDownloadedAlbum(
         resourceTypeId: String,
@@ -196,10 +177,8 @@
         if (record.status != ResourceDownloadStatus.Completed) {
             return false
         }
-        // A Bible stays held by bibleBl while removeRecord runs.
-        return withBibleRemovalBarrier(record) {
-            removeRecord(record)
-        }
+        // The record must still be Completed once its Bible is held; otherwise it is left alone.
+        return removeWhileHeld(record) { it.status == ResourceDownloadStatus.Completed }
     }
 
     /** Removes one inactive record without starting, stopping, or reconciling other resources. */
@@ -208,29 +187,36 @@
         // short-circuits, removeRecord runs only after every check has passed.
         val record = getDownloadRepository().findRecord(fileId) ?: return false
         return record.resourceTypeId != "bible" &&
-            record.status != ResourceDownloadStatus.Pending &&
-            record.status != ResourceDownloadStatus.Downloading &&
+            !record.isInFlight() &&
             removeRecord(record)
     }
 
-    /**
-     * Runs the same steps as the stable branch of deleteDownloadedRecord, with no status check of
-     * its own, and always yields true.
+    /** Pending and Downloading records belong to the coordinator and must be removed through it. */
+    private fun DownloadRecord.isInFlight(): Boolean =
+        status == ResourceDownloadStatus.Pending || status == ResourceDownloadStatus.Downloading
+
+    /**
+     * Looks [record] up again once its Bible is held and removes it when it still exists and
+     * [removable] accepts its current state. Returns false, with nothing changed, otherwise.
+     */
+    private suspend fun removeWhileHeld(
+        record: DownloadRecord,
+        removable: (DownloadRecord) -> Boolean
+    ): Boolean = withBibleRemovalBarrier(record.resourceTypeId, record.resourceId) {
+        val current = getDownloadRepository().findRecord(record.fileId)
+        current != null && removable(current) && removeRecord(current)
+    }
+
+    /**
+     * Removes a record that is not in flight. The status is checked by the callers, and the result
+     * is always true.
      */
     private fun removeRecord(record: DownloadRecord): Boolean = run {
         invalidateResourceCaches(record.resourceTypeId, record.resourceId)
         getDownloadRepository().removeManualDownload(record.fileId)
-        if (record.resourceTypeId == "eBook" ||
-            record.resourceTypeId == "dictionary"
-        ) {
-            epubEncryptionBl.removeFile(record.fileId)
-        }
-        if (record.resourceTypeId == "plan") {
-            dbCache.invalidatePlanArticleRepository(record.resourceId)
-        }
-        deleteLocalFile(record.filePath)
-        getUserResourceBl().invalidate(record.resourceId)
+        discardRecordData(record)
         if (record.resourceTypeId == "bible") {
+            // Clears the installed SHA that saveInstalledSha stores after a Bible install.
             sdkConfig.userSettings().clearSha(record.resourceId)
         }
         true
@@ -241,23 +227,27 @@
         getDownloadRepository().resolveRelativePath(relativePath)?.let(sdkConfig.platform::deleteFile)
     }
 
-    /** Runs [operation] while the Bible resource of [record] is held, releasing it afterwards. */
+    /**
+     * Runs [operation] while the Bible [resourceId] is held, releasing it afterwards. Stored state
+     * may change before the Bible is held, so [operation] has to read what it depends on itself.
+     */
     private suspend fun <T> withBibleRemovalBarrier(
-        record: DownloadRecord,
+        resourceTypeId: String,
+        resourceId: String,
         operation: suspend () -> T
     ): T {
-        // Non-Bible records and Bibles with an empty resource id run the operation without loading
-        // anything.
-        if (record.resourceTypeId != "bible" || record.resourceId.isEmpty()) {
+        // Other resource types and Bibles with an empty resource id run the operation without
+        // loading anything.
+        if (resourceTypeId != "bible" || resourceId.isEmpty()) {
             return operation()
         }
         // Loading happens before the try, so releaseResource runs only once loadResource has
         // returned.
-        bibleBl.loadResource(record.resourceId)
+        bibleBl.loadResource(resourceId)
         try {
             return operation()
         } finally {
-            bibleBl.releaseResource(record.resourceId)
+            bibleBl.releaseResource(resourceId)
         }
     }
 
